The dark lichen armor only adds up the four pieces' protection. Wearing the whole set gives nothing beyond that, and nothing in its behavior sets it apart from the other fusion armors except its numbers. Players who build the full set should get a set bonus: night vision while all four dark lichen pieces are worn. It should fit the lichen theme and suit time spent in dark caves and the Nether. The bonus must not flicker while the set stays on. It must be granted on the server side only, and it must end soon after any piece comes off.

Today the abstract base class only builds an `ArmorMaterial` and passes it to `ArmorItem`. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes fix the armor type and override `getArmorTexture`. Nothing runs while the armor is worn. A full set and a single piece differ only in the summed per-piece values: the defense values 7, 9, 11 and 5 from the table in `m_7366_`, plus the toughness from `m_6651_` and the knockback resistance from `m_6649_`. There is no hook that reacts to what the player is wearing, so a set bonus needs new code.

Forge calls `onArmorTick(ItemStack, Level, Player)` on every worn armor item, once per tick per piece, on both the logical client and the logical server. That is the natural hook. Like `getArmorTexture`, it is a Forge method and not a vanilla one, so it carries its plain name and sits next to the texture overrides without friction.

The first design question is where the override goes. If I put it in the abstract base, it runs four times per tick for a full set, and each run would try to apply the effect. That sends redundant effect updates, which are harmless but wasteful. If I put it in only one subclass, it runs exactly once per tick, and only when that piece is worn. The full-set check then makes sure the other three are present too. The chestplate is the obvious carrier because every full set includes it. So the `Chestplate` class gets the override and the other three stay as they are.

The set check and the effect logic belong in the base class as static helpers, not inside `Chestplate`. The check reads each of the four equipment slots through `m_6844_`. It tests whether the stack's item, from `m_41720_`, is an instance of `NetheritefusiondarklichenItem`. An `instanceof` check against the base class is exact here, because the only subclasses are the four nested pieces. The sibling redlichen armor has its own class, so a mixed set does not qualify. I make the check public, because a tooltip or another item might want to ask the same question later. The method that applies the effect stays protected, because only the pieces should call it.

Then there is when to apply the effect. Calling `m_7292_` every tick would rewrite the effect on the server twenty times a second. Instead I refresh once every `SET_BONUS_REFRESH_INTERVAL` ticks, set to 20. I gate this on the player's `f_19797_` tick counter modulo that interval. Night vision starts to flicker once the remaining duration drops to 200 ticks or below. So the duration has to stay safely above 200 between refreshes. With `SET_BONUS_DURATION` at 300 and a refresh every 20 ticks, the remaining time never falls below about 280 while the set is worn. The screen never flickers.

The same numbers set how the bonus ends. When the player removes any piece, or the chestplate itself, the next check fails or stops running, and no further refresh happens. The effect that is already active simply runs out, within at most 300 ticks. For a short time it dims with the usual flicker, which is also a natural signal that the bonus is fading. I could look up the active effect and remove it the moment a piece comes off. But that needs extra bookkeeping, and it could also strip night vision the player got from a potion. Letting the short duration expire avoids touching effects the armor did not grant.

Client or server: `onArmorTick` runs on both sides. I return early when `level.f_46443_` is true, so only the server adds the effect. The server syncs it to the client as usual, and the client never adds a local copy that could disagree.

For the effect instance I use the six-argument `MobEffectInstance` constructor with amplifier 0, ambient true, particles off and the icon shown. Ambient marks it as coming from gear, the way beacon effects are marked. Turning particles off avoids a constant swirl around the player. Keeping the icon tells the player the bonus is active. The effect itself is `MobEffects.f_19611_`, night vision.

Two examples. Take a player wearing all four dark lichen pieces on server tick 40. Today nothing happens beyond the armor values. After the change, the chestplate's `onArmorTick` runs. The level is not client side, 40 modulo 20 is 0, and all four slots hold dark lichen items, so night vision is applied for 300 ticks. At tick 41 the modulo test fails and nothing is sent. At tick 60 the effect is renewed to 300 again. Now take a player with dark lichen helmet, chestplate and leggings but netherite boots. On tick 40 the foot slot's item is not an instance of the base class, so `isWearingFullSet` returns false and no effect is applied. That is the same as today.

Edge cases. A player who wears only boots, helmet and leggings never runs the hook, because only the chestplate carries it. The set is incomplete anyway, so that is correct. A creative player or one in spectator is still a `Player`, and the check behaves the same for them. Mobs wearing the armor are not covered, because `onArmorTick` is only called for players. That fits a player-facing bonus.

Other parts of the file need small updates. It needs imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`. The class comment should say that the set grants a bonus and that the chestplate drives it, so a reader does not go looking for the hook in all four pieces. The material, the textures and the registration of the four pieces stay the same. The four constructors keep their signatures, so the existing `new NetheritefusiondarklichenItem.Helmet()` style registrations work unchanged.

A test should pin down four things. With all four pieces equipped, the server player has night vision after a refresh tick, with a duration above 200. With any one piece swapped out, no new night vision is applied. Nothing is applied on the client side. After the set comes off, the effect lapses within 300 ticks and is not renewed.

@@ -2,13 +2,17 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 import true45.netheritefusion.init.NetheriteFusionModItems;
@@ -16,6 +20,9 @@
 /**
  * Each nested subclass fixes one armor piece. All four share the material built in this
  * constructor, which differs from the redlichen one only in its numbers, ingot and name.
+ *
+ * Wearing all four pieces grants night vision as a set bonus. Only the chestplate drives the
+ * bonus from its armor tick, so it is applied once per tick and only when the full set is worn.
  */
 public abstract class NetheritefusiondarklichenItem extends ArmorItem {
 	public NetheritefusiondarklichenItem(ArmorItem.Type type, Item.Properties properties) {
@@ -70,6 +77,29 @@
 		}, type, properties);
 	}
 
+	/**
+	 * Night vision starts to flicker once 200 ticks or fewer remain, so the set bonus is refreshed
+	 * every SET_BONUS_REFRESH_INTERVAL ticks with a duration that always stays above that. After
+	 * a piece is taken off, the bonus is no longer refreshed and runs out on its own.
+	 */
+	private static final int SET_BONUS_DURATION = 300;
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof NetheritefusiondarklichenItem
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof NetheritefusiondarklichenItem
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof NetheritefusiondarklichenItem
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof NetheritefusiondarklichenItem;
+	}
+
+	protected static void applySetBonus(Level level, Player player) {
+		// Only the server grants the effect; it is synced to the client from there.
+		if (level.f_46443_ || player.f_19797_ % SET_BONUS_REFRESH_INTERVAL != 0 || !isWearingFullSet(player))
+			return;
+		// Ambient, without particles, but with the icon shown so the bonus is visible.
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19611_, SET_BONUS_DURATION, 0, true, false, true));
+	}
+
 	public static class Helmet extends NetheritefusiondarklichenItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
@@ -84,6 +114,15 @@
 	public static class Chestplate extends NetheritefusiondarklichenItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
+		}
+
+		/**
+		 * Every full set includes the chestplate, so it alone checks for the set bonus. That keeps
+		 * the check to a single call per tick instead of one per worn piece.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			applySetBonus(level, player);
 		}
 
 		@Override
